When a user deletes or marks every word currently loaded in a word list, the list is left blank even though the server may still hold more words for it. The user has to work out that a manual refresh is needed. An emptied list that still has more to offer should fill itself again, without skipping words, and lists the user did not empty should be left alone.

Once the server accepts a delete or a mark, both success handlers do the same thing: they take the word out of `models`, call `loadStatistics()` and pass `hasMore()` to `view.setLoadMoreEnabled`. Nothing looks at whether that removal took the last loaded word. Working through a list word by word is the normal use of this screen, so a list can easily run dry while its `hasMore` is still true. The view is then told that more can be loaded, but these handlers request no more words.

The obvious remedy is to call `loadMore()`, but I don't trust it here. Paging is probably offset-based, and each accepted removal probably shortens the list on the server while the local offset stays put. Suppose 30 words exist, 20 are loaded and the user marks all 20. Today `models` ends up empty and the view receives true. Asking for the next page from offset 20 would find nothing, because only 10 words remain, and the list would look finished. Starting again from the first page with `refresh()` returns those 10. Nothing is on screen at that moment, so a restart costs the user no scroll position. With 19 of the 20 marked, one word is left, the list is not empty and no extra request goes out.

Two conditions matter besides emptiness and `hasMore`. A word must really have been removed: `hasMore` starts out true, so if the user has moved to a list that has not been loaded, a late response finds no match there, and emptiness alone would wrongly trigger a load. So `deletedModel` has to be non-null. The list must also have no request running, because a refresh overlapping a pending page could mix the two results. That makes a second reader of `loading`, so the comment saying only `loadMore` checks it has to change too.

I identify the list by comparing `models` with each list's `items` instead of asking for the current index again. The removal happened in that exact object, so the refill belongs to it, whatever the index says by then. The check sits before `view.setLoadMoreEnabled`, so if the view reacts by asking for more, a request is already marked as running and `loadMore` should stay quiet. Sharing one private method keeps delete and mark behaving alike. The constructor is untouched, so the two activities that build this presenter with a fragment and a model are unaffected.

A test should pin down four cases for both delete and mark: removing the last word with `hasMore` true starts one fetch from the first page; with `hasMore` false it starts none; with a request pending it starts none; and a word id absent from an empty list starts none. If the refill fails, the list simply stays empty with `hasMore` still true, so a later attempt should still be possible.

@@ -140,6 +140,7 @@
                 }
                 // Counts are refetched from the server instead of adjusted locally.
                 loadStatistics();
+                reloadIfEmptied(models, deletedModel);
                 view.setLoadMoreEnabled(hasMore());
             }
         }));
@@ -234,9 +235,33 @@
                     models.remove(deletedModel);
                 }
                 loadStatistics();
+                reloadIfEmptied(models, deletedModel);
                 view.setLoadMoreEnabled(hasMore());
             }
         }));
+    }
+
+    /**
+     * Fetches the first page again when removing deletedModel took the last loaded word of a list
+     * that still has more. It starts over instead of loading the next page, because the removed
+     * words no longer count towards the offset on the server.
+     */
+    private void reloadIfEmptied(List<FZNewWordsBean> models, FZNewWordsBean deletedModel) {
+        // Without a removed word the list may just not have been loaded yet.
+        if (deletedModel == null || !models.isEmpty()) {
+            return;
+        }
+        Data<FZNewWordsBean> list;
+        if (models == listOne.items) {
+            list = listOne;
+        } else if (models == listTwo.items) {
+            list = listTwo;
+        } else {
+            list = listThree;
+        }
+        if (list.hasMore && !list.loading) {
+            list.refresh();
+        }
     }
 
     @Override
@@ -303,8 +328,9 @@
         protected int offset;
         protected boolean refreshing = false;
         /**
-         * Set by loadPage and cleared in onError or onCompleted. Only loadMore checks it, so
-         * refresh can start a request while another is pending.
+         * Set by loadPage and cleared in onError or onCompleted. loadMore and reloadIfEmptied
+         * check it, but refresh itself does not, so refresh can start a request while another is
+         * pending.
          */
         boolean loading;
         protected boolean hasMore = true;
